The debug overlay's "隐藏字幕" button wipes the overlay for good. Every actor is removed, including the FPS counter and the hide button itself, and because init() refuses to run twice, nothing can bring the buttons back until the game restarts.

I'd like that button to collapse the overlay instead. After one press, only the button stays on screen, with its label showing that it will restore the overlay. A second press brings everything back in the same places.

Game code should also be able to collapse or restore the overlay, even before init() runs.

Today HideAction.run() calls owner.clear(), which empties the stage root. The comment above that call already states the consequence: the debug buttons go too, and since started stays true, init won't rebuild them. After one tap on "隐藏字幕" the overlay is empty for the rest of the session. There is no FPS label, no garbage-collection button, no screen switches. The only way back is a restart, which throws away whatever state was being debugged. So the button is a one-way switch, and that makes it hard to use. Most of the time someone just wants the column out of the way for a moment to see the game underneath.

For an example, take init() on a fresh stage with startY at 616. The FpsLabel is child 0. The garbage-collection button is child 1 at y 576, and the hide button is child 2 at y 616 − 2·40 = 536. Pressing the hide button now leaves zero children. A second call to init() returns immediately because started is true. After the change, the same press leaves all eleven children in place. Ten of them become invisible, and the label at y 536 now reads "显示字幕". A second press makes all eleven visible again and sets the text back to "隐藏字幕". Positions never change, because no actor is removed or re-added.

The code itself suggests an obvious alternative: reset started in HideAction and call init() again to rebuild. I don't want that. addDebugButton positions each label from the current child count, so a rebuild only lands correctly if the root is empty first. It would also create fresh labels and listeners on every cycle and rerun setLogLevel. Hiding and showing the existing actors is cheaper. It keeps the layout exactly as it was and leaves started with its current meaning, so the comment on that field stays true.

To hide everything except the toggle, the stage needs a handle on that one label. addDebugButton creates the label and then throws the reference away. I'll have it return the Label it builds. init() can then keep the one for the hide action in a new private field, toggleButton. The other call sites ignore the return value, so they still compile unchanged. The method is private, so nothing outside the class depends on its signature.

The collapse state lives in a private boolean, collapsed. A single private routine, applyCollapsed(), makes the screen match that state. It walks getRoot().getChildren() and sets every child other than toggleButton visible exactly when not collapsed. Then it sets the toggle's text to "显示字幕" when collapsed and "隐藏字幕" otherwise. Keeping all of this in one place means the button, the public setter and init() all go through the same code.

For game code I'll add public setCollapsed(boolean), isCollapsed() and toggleCollapsed(). HideAction then only needs to call owner.toggleCollapsed(), and its comment has to be rewritten, because the old one describes removal. Making these methods public is what lets MainGame, or anything holding the overlayStage reference, collapse the overlay programmatically. For instance, it could start collapsed so the column doesn't cover the game until someone asks for it.

The ordering edge case is setCollapsed being called before init(). At that point toggleButton is null and the root has no children, so applyCollapsed must return early without touching anything. init() then calls applyCollapsed() once after the last button is added. That way a state recorded early takes effect on the freshly built actors. Without that final call, a stage collapsed before init would show a full, uncollapsed overlay while isCollapsed() reported true.

A second edge case is someone still calling clear() on the stage directly, since Stage.clear() remains available. Then toggleButton points at a label that is no longer a child. applyCollapsed iterates only the real children, so it hides or shows nothing. setText on the detached label is harmless. Nothing throws, and the behaviour matches what that caller asked for.

As for touches, scene2d probably skips invisible children during hit detection. That would make collapsed buttons stop responding while the toggle, which stays visible, keeps working. The root is already set to Touchable.childrenOnly in the constructor, so empty areas of the overlay still pass touches through to the game whether or not it is collapsed. Invisible actors still receive act() calls. That costs nothing noticeable for one FPS label, and the FPS text is current the moment the overlay is restored.

Both label texts are four characters long. Swapping one for the other probably doesn't change the label's size in any way that matters for the button styling applied by setupButton. The two strings go into private static final constants so the initial label and the toggle logic can't drift apart. The visible text on first display is still "隐藏字幕", exactly as before.

I have to fix the class header comment. It lists "clearing the overlay" among the actions, which will no longer be true. It should say the overlay is collapsed and restored, and that the toggle always stays on screen. The comment on the addDebugButton signature also needs to mention the returned label. Its existing note about 40-pixel spacing is still accurate, since the new code doesn't touch placement.

Everything else stays as it is. The order of the ten buttons, their texts, the 10 ms debounce, the FPS label being first, and all the other actions are untouched. MainGame keeps constructing the stage with new DebugStage(viewport, batch), and the constructor doesn't change, so that line compiles and behaves as today. The only difference a user notices is the hide button, which now toggles instead of destroying the overlay.

A test should check several things. After init(), the root has eleven children, all visible, and the toggle reads "隐藏字幕". After one toggle, exactly one child is visible, it is the toggle, and it reads "显示字幕". After a second toggle, all eleven are visible again at their original y values, for example 576 for the first button and 536 for the toggle. Calling setCollapsed(true) before init() must leave ten children invisible right after init(), with isCollapsed() returning true. Calling init() twice must still not add a twelfth child.

Another test could call clear() and then toggleCollapsed() to confirm that nothing throws and that the child count stays zero. A last one should confirm that pressing the toggle no longer empties the stage, since that is the defect being fixed.

@@ -3,8 +3,9 @@
  * buttons, each bound to a small Runnable. The runnables reach game state through this stage's
  * game and navigator fields, which are captured from MainGame.instance at construction. The stage
  * must therefore be created after MainGame has its main stage. The actions cover garbage
- * collection, clearing the overlay, screen switches, wiping save data, showing the lucky wheel,
- * and server-day checks.
+ * collection, collapsing and restoring the overlay, screen switches, wiping save data, showing
+ * the lucky wheel, and server-day checks. A collapsed overlay keeps only its toggle button on
+ * screen, so it can always be brought back without a restart.
  */
 package com.badlogic.gdx.graphics;
 
@@ -35,6 +36,16 @@
      * Set by the first init() call and never reset by any code shown here.
      */
     private boolean started;
+    /**
+     * Whether the overlay is collapsed. May be set before init(); the buttons then start hidden.
+     */
+    private boolean collapsed;
+    /**
+     * The button that collapses and restores the overlay; null until init() runs.
+     */
+    private Label toggleButton;
+    private static final String HIDE_TEXT = "隐藏字幕";
+    private static final String SHOW_TEXT = "显示字幕";
     private int marginX;
     private int startY;
 
@@ -50,8 +61,9 @@
         startY = GameAssets.screenHeight - 20 - 500;
     }
 
-    // Each new button is placed 40 pixels below the previous child
-    private void addDebugButton(String text, Runnable action) {
+    // Each new button is placed 40 pixels below the previous child. The label is returned so a
+    // caller can keep a handle on a particular button.
+    private Label addDebugButton(String text, Runnable action) {
         Label label = GameAssets.widgets.label(text, "black30");
         // Counted before adding, and init adds the FpsLabel first, so the first button gets index 1:
         // with startY 616 it lands at y 576.
@@ -63,6 +75,7 @@
         // The 10 ms debounce drops only near-instant repeat taps, so debug buttons respond to
         // quick successive presses.
         label.addListener(new ButtonListener(this, 10, action));
+        return label;
     }
 
     public final void init() {
@@ -76,7 +89,7 @@
             // Buttons appear top to bottom in this order, 40 pixels apart. With startY 616 the
             // tenth button, for the version, lands at y 216.
             addDebugButton("启动垃圾回收", new GcAction(this));
-            addDebugButton("隐藏字幕", new HideAction(this));
+            toggleButton = addDebugButton(HIDE_TEXT, new HideAction(this));
             addDebugButton("重启画面", new RefreshScreenAction(this));
             addDebugButton("显示选关", new ShowMapAction(this));
             addDebugButton("显示游戏", new ShowGameAction(this));
@@ -85,7 +98,44 @@
             addDebugButton("是否新的一天", new NewDayCheckAction(this));
             addDebugButton("访问配置服务器", new VisitServerAction(this));
             addDebugButton("版本", new VersionAction(this));
-        }
+            // A state recorded by setCollapsed before init takes effect on the new actors.
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Collapses or restores the overlay. While collapsed every child except the toggle button is
+     * hidden; nothing is removed, so restoring brings back the same actors in the same places.
+     * Calling this before init() only records the state, which init() then applies.
+     */
+    public final void setCollapsed(boolean value) {
+        collapsed = value;
+        applyCollapsed();
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Flips between collapsed and restored; this is what the toggle button does.
+     */
+    public final void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    private void applyCollapsed() {
+        // Before init() there is no toggle button and nothing to hide yet.
+        if (toggleButton == null) {
+            return;
+        }
+        for (Actor child : getRoot().getChildren()) {
+            if (child != toggleButton) {
+                child.setVisible(!collapsed);
+            }
+        }
+        // Both texts have the same length, so the button keeps its size.
+        toggleButton.setText(collapsed ? SHOW_TEXT : HIDE_TEXT);
     }
 
     static final class GcAction implements Runnable {
@@ -140,9 +190,9 @@
 
         @Override
         public final void run() {
-            // Removes every actor, debug buttons included; started stays true, so init won't rebuild
-            // them.
-            owner.clear();
+            // Hides every other actor instead of removing it, so a second press brings the overlay
+            // back; started stays true and init is never needed again.
+            owner.toggleCollapsed();
         }
     }
 
